The contact list tests leave several promised behaviours unchecked. The colour test reads the three cells at their usual positions, so colouring by position would pass just as well as colouring by initial. Every cell is built without a view to reuse, although the grid recycles cells while scrolling. Search is only tried with "ZO". Nothing covers a search that matches nothing, a match on a hidden duplicate, or an empty address book. The tests should pin down all of these, so that colouring, filtering and de-duplication cannot quietly break while the current tests still pass.

The test class opens the phone's contact list over a stub provider that setUp fills with five contacts. The ALL constant records that only three cells survive: Anna Berg once with 111, zoe Quinn with 333 and Julia Roth with 444. The colour test compares cellColour at positions 0, 1 and 2 with sea green, sea green and dark blue. The search test types "ZO", expects zoe's cell alone, then clears the box and expects ALL again.

The colour check has a blind spot. Each contact always sits at the same position, so the test cannot tell "colour by initial" apart from "colour by position". An adapter that painted the first two cells sea green and the third dark blue, whatever they held, would pass. To break that tie, the same contact has to be seen at a different position. Search gives a cheap way to do it. After typing "J", Julia is the only cell and sits at position 0. Today position 0 always shows Anna in sea green. With the new test, position 0 must read dark blue once the list is filtered to Julia. Likewise, "z" leaves zoe at position 0, and she must stay sea green.

The second gap lies in cellColour itself. Its comment says it builds a fresh cell with no view to reuse, and it passes null as the convert view. That is the easy path. An adapter that sets the background only when it inflates a new cell, and skips it when a view is handed back, would pass every current check. Yet it would show wrong colours as soon as the grid scrolls and recycles cells. I want a case that asks for Julia's dark blue cell and hands it back for position 0, where it must turn sea green. Then it does the reverse, handing zoe's sea green cell back for position 2, where it must turn dark blue. Both directions matter, because an adapter that only ever sets one colour would pass a one-way check.

To write that case cleanly, I split cellColour into two helpers. One asks the adapter for the cell at a position with a given view to reuse. The other reads the ColorDrawable background from layout_grid_item. cellColour keeps its name and signature and now combines the two with a null view. The existing colour assertions therefore behave exactly as before: same grid lookup, same getView call with null, same cast. I also correct the comment on cellColour, because the explanation of the cast now belongs to the helper that performs it.

I considered a second copy of cellColour that takes a reuse view, but that would repeat the grid lookup and the cast. Splitting into "get the cell" and "read its colour" also lets the recycling test check the colour of a view it already holds. That matters because the test needs the first view as an object to pass back in.

For search, the existing comment says ZO matches zoe "in any case and as a prefix of the name". Only the upper-case form is tried. I add the lower-case "zo" and the mixed "zOE" to the same test, so a match that only folds the typed text, or only the stored name, gets caught. The expected single cell appears several times now, so I give it a constant, ZOE, next to ALL. The comment's other claim, that clearing brings all three cells back in their first order, stays as it is, and so does its assertion.

The prefix claim deserves a negative case too. "Quinn" is part of zoe Quinn's name but not a prefix of it, so under the stated rule it must match nothing. "Zoey" starts like zoe but runs past the name, so it must match nothing as well. Both should leave an empty grid, and clearing the box afterwards must restore ALL. I compare against Collections.emptyList(). Any empty List equals it, whatever concrete list cells returns, so this needs the java.util.Collections import.

De-duplication and search interact in a way nobody checks today. "An" is a prefix of both Anna Berg and Andy Bell. The list hides Andy because he shares 111 with Anna, and it shows Anna once although she also has 222. If the filter ran over the raw provider rows instead of the de-duplicated list, "An" could bring back Andy or a second Anna. The expected result is just "[A] Anna Berg  111". I infer that the adapter filters its de-duplicated data, which is the usual pattern, but that is exactly the assumption this case pins down.

The last gap is an address book with no contacts at all. The setUp comment says register gives a new, empty provider, so calling ContactsProviderStub.register() again at the start of a test drops the five contacts added there. The list should then open with no cells. Typing "A" into the search box must keep it empty rather than fail. This guards the case where the contact cursor is empty, which a first-run phone would hit.

Some example values. Under today's lines, typing "J" is never tested, so a position-based adapter reports sea green at position 0 and nobody notices. Under the new lines, cells returns ["[J] Julia Roth  444"] and cellColour(list, 0) must equal color_dark_blue. Passing Julia's cell back for position 0 must yield color_sea_green. With "Quinn" typed, cells must return an empty list. With "", it must return the three ALL entries in their original order.

I keep the new cases as separate test methods. Each then fails on its own, with a name that says which promise broke. Stuffing them into the existing two tests would hide which claim failed. The colour and recycling tests go right after the existing colour test. The duplicate and no-match search tests go right after the existing search test. The empty address book test goes at the end; it replaces only its own provider, since setUp registers a fresh one for every test.

One subtlety is timing. setText on the search box starts the adapter's filter, which probably runs through the looper. The existing test already relies on cells(list) returning the filtered result right after setText, so I follow the same order. I call cells first and read colours only after it, so cellColour sees the filtered adapter rather than a stale one. The recycling test also calls cells(list) before touching the adapter, so the list is known to be loaded.

In the recycling test, I build Julia's cell with a null view and check it is dark blue before reusing it. That way, a failure on the reused cell cannot be blamed on the starting colour. The same goes for zoe's cell. After a view is passed back in, I do not use it again, since the adapter may have rewritten it.

Nothing in the launch or help menu tests changes. The ALL constant, setUp and openList keep their current contents. No check is dropped or loosened: the original "ZO" and clearing assertions remain, and cellColour returns the same value for the same call.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,6 +44,9 @@
 	 */
 	private static final List<String> ALL = Arrays.asList("[A] Anna Berg  111", "[Z] zoe Quinn  333",
 			"[J] Julia Roth  444");
+
+	/** The single cell left once the search narrows the list down to zoe Quinn. */
+	private static final List<String> ZOE = Arrays.asList("[Z] zoe Quinn  333");
 
 	private Application app;
 
@@ -64,12 +68,23 @@
 	}
 
 	/**
-	 * Builds a fresh cell for the position with no view to reuse and reads its background, which
-	 * must be a plain ColorDrawable or the cast fails.
+	 * Builds a fresh cell for the position with no view to reuse and reads its background colour.
 	 */
 	private int cellColour(Activity list, int position) {
+		return colourOf(cell(list, position, null));
+	}
+
+	/**
+	 * Asks the adapter for the cell at the position, handing it the given view to reuse, as the
+	 * grid does while scrolling. A null view asks for a fresh cell.
+	 */
+	private View cell(Activity list, int position, View reuse) {
 		GridView grid = (GridView) list.findViewById(R.id.grid_contacts);
-		View cell = grid.getAdapter().getView(position, null, grid);
+		return grid.getAdapter().getView(position, reuse, grid);
+	}
+
+	/** Reads the background of a cell, which must be a plain ColorDrawable or the cast fails. */
+	private int colourOf(View cell) {
 		return ((ColorDrawable) cell.findViewById(R.id.layout_grid_item).getBackground()).getColor();
 	}
 
@@ -99,14 +114,79 @@
 	}
 
 	@Test
+	public void filteredCellsKeepTheColourOfTheirInitial() throws Exception {
+		Activity list = openList();
+		EditText search = (EditText) list.findViewById(R.id.et_search);
+
+		// Alone in the grid, each contact sits at position 0, so a colour picked by position
+		// rather than by initial would give Julia the sea green of the first cell.
+		search.setText("J");
+		assertEquals(Arrays.asList("[J] Julia Roth  444"), cells(list));
+		assertEquals(app.getColor(R.color.color_dark_blue), cellColour(list, 0));
+
+		search.setText("z");
+		assertEquals(ZOE, cells(list));
+		assertEquals(app.getColor(R.color.color_sea_green), cellColour(list, 0));
+	}
+
+	@Test
+	public void reusedCellTakesTheColourOfItsNewContact() throws Exception {
+		Activity list = openList();
+		assertEquals(ALL, cells(list));
+
+		// The grid hands scrolled-out cells back to the adapter. A dark blue cell reused for Anna
+		// must turn sea green, and a sea green one reused for Julia must turn dark blue.
+		View julia = cell(list, 2, null);
+		assertEquals(app.getColor(R.color.color_dark_blue), colourOf(julia));
+		assertEquals(app.getColor(R.color.color_sea_green), colourOf(cell(list, 0, julia)));
+
+		View zoe = cell(list, 1, null);
+		assertEquals(app.getColor(R.color.color_sea_green), colourOf(zoe));
+		assertEquals(app.getColor(R.color.color_dark_blue), colourOf(cell(list, 2, zoe)));
+	}
+
+	@Test
 	public void searchKeepsPrefixMatchesInAnyCaseAndClearingShowsAll() throws Exception {
 		Activity list = openList();
 		EditText search = (EditText) list.findViewById(R.id.et_search);
 
-		// ZO matches zoe in any case and as a prefix of the name. Emptying the box brings all
-		// three cells back in their first order.
+		// ZO matches zoe in any case and as a prefix of the name, and so do zo and zOE. Emptying
+		// the box brings all three cells back in their first order.
 		search.setText("ZO");
-		assertEquals(Arrays.asList("[Z] zoe Quinn  333"), cells(list));
+		assertEquals(ZOE, cells(list));
+
+		search.setText("zo");
+		assertEquals(ZOE, cells(list));
+
+		search.setText("zOE");
+		assertEquals(ZOE, cells(list));
+
+		search.setText("");
+		assertEquals(ALL, cells(list));
+	}
+
+	@Test
+	public void searchDoesNotBringBackHiddenDuplicates() throws Exception {
+		Activity list = openList();
+		EditText search = (EditText) list.findViewById(R.id.et_search);
+
+		// An is a prefix of both Anna Berg and Andy Bell, but Andy shares 111 with Anna and stays
+		// hidden, and Anna still shows once.
+		search.setText("An");
+		assertEquals(Arrays.asList("[A] Anna Berg  111"), cells(list));
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNoCellsUntilCleared() throws Exception {
+		Activity list = openList();
+		EditText search = (EditText) list.findViewById(R.id.et_search);
+
+		// Quinn is in zoe's name but not a prefix of it, and Zoey runs past it, so neither matches.
+		search.setText("Quinn");
+		assertEquals(Collections.emptyList(), cells(list));
+
+		search.setText("Zoey");
+		assertEquals(Collections.emptyList(), cells(list));
 
 		search.setText("");
 		assertEquals(ALL, cells(list));
@@ -140,4 +220,16 @@
 		recreated.findViewById(R.id.button1).performClick();
 		assertTrue(recreated.isFinishing());
 	}
+
+	@Test
+	public void emptyAddressBookShowsNoCells() throws Exception {
+		// A fresh registration drops the five contacts added in setUp.
+		ContactsProviderStub.register();
+		Activity list = openList();
+		assertEquals(Collections.emptyList(), cells(list));
+
+		EditText search = (EditText) list.findViewById(R.id.et_search);
+		search.setText("A");
+		assertEquals(Collections.emptyList(), cells(list));
+	}
 }
